The privacy dialog contains two links, but the tests only ever click the first one. A broken second link would go unnoticed. Nothing checks that reading a linked page and pressing back returns the user to the agreement, even though consent is still pending at that point. Both links should be covered, along with the way back to the agreement.

Today `privacyLinksOpenTheirPages` starts the app and waits past the splash. It then takes the latest dialog and reads the ClickableSpans out of `tvContent`, asserting that there are exactly two. After that it calls `onClick` only on `links[0]`, waits 100 ms and expects `WebActivity2` on top. The count check says the second link matters, yet `links[1]` is never clicked. If that span lost its click handler or pointed at the wrong activity, the suite would stay green. The test also stops once the page is open. It never checks what happens when the user comes back from the page without having agreed yet. That is a real path: someone reads the policy, returns, and still has to decide.

The span lookup is identical for both links, so the plan is to move it into a helper that starts the app, finds the spans, asserts there are two and clicks the one at a given index. Copying the dialog-digging block into a second test would duplicate five lines of shadow plumbing. I also cannot click both links in one test, because the first click leaves `WebActivity2` on top and the dialog is no longer the latest thing on screen. One test per link keeps each start clean. `FreshApp` already resets state between tests, so each one begins like a fresh install. The existing test keeps its name and its assertions and simply calls the helper with index 0. The new test uses index 1.

For the second link, the test asserts `WebActivity2` on top after the same 100 ms wait the first link gets. It then sends `back` and expects "用户协议与隐私政策" to be shown again. The agreement dialog probably belongs to the activity beneath the web page, so it should still be up once that activity resumes. The other tests already read dialog text through `shows`, as the refusal test does, so the phone's screen text includes dialogs. I also assert that `agreement_privacy` is still false after coming back. Opening a link must not count as consent, and this mirrors the check the refusal test makes.

The comment inside the old test says "The first one is clicked". That becomes false once the block lives in a helper taking an index, so I reword it to say the chosen one is clicked. `assertEquals(2, links.length)` stays inside the helper, so both tests still pin the count. No check is dropped or loosened.

As an example, with the present lines, a dialog whose second span does nothing still passes, because only index 0 is clicked and `WebActivity2` opens. With the new lines the second test clicks index 1. After "wait 100" the top activity would then not be a `WebActivity2`, and the test fails. A correct dialog yields `WebActivity2`, then after "back" the agreement title is visible again and the stored preference still reads false.

@@ -64,6 +64,19 @@
         run("start", "wait 3000", "tap 同意", "allow");
     }
 
+    /** Starts, waits for the privacy dialog and clicks the link at the given index in its text. */
+    private void openPrivacyLink(int index) throws Exception {
+        run("start", "wait 3000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tvContent);
+        // The dialog text is a Spanned with exactly two ClickableSpans. The chosen one is clicked
+        // by calling onClick directly on the content view.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        run("wait 100");
+    }
+
     @Test
     public void splashMovesOnToMainAfterItsDelay() throws Exception {
         run("start");
@@ -92,16 +105,18 @@
 
     @Test
     public void privacyLinksOpenTheirPages() throws Exception {
-        run("start", "wait 3000");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.tvContent);
-        // The dialog text is a Spanned with exactly two ClickableSpans. The first one is clicked
-        // by calling onClick directly on the content view.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[0].onClick(content);
-        run("wait 100");
+        openPrivacyLink(0);
         assertTrue(phone.top() instanceof WebActivity2);
+    }
+
+    @Test
+    public void secondPrivacyLinkOpensItsPageAndBackReturnsToTheAgreement() throws Exception {
+        openPrivacyLink(1);
+        assertTrue(phone.top() instanceof WebActivity2);
+        // Reading a linked page is not consent: back shows the agreement again, still undecided.
+        run("back");
+        assertTrue(shows("用户协议与隐私政策"));
+        assertFalse(PreferencesHelper.getInstance().getBoolean("agreement_privacy"));
     }
 
     @Test
